The chained exception contract only lets a caller ask whether some exception class appears somewhere in the chain, or step back a single level. Code that handles an error usually needs more: the matching exception object itself, so it can read its details, or the root exception the whole chain started from. Today every caller has to walk the chain by hand, mixing chained exceptions and plain causes, with nothing to stop a looping chain. The contract should offer these lookups directly, so that every chained exception supports them without extra code in each implementation.

The interface describes what a chained exception offers. For moving through the chain there are only two members. getPreviousException returns the link directly behind the current exception. hasExceptionInTheChain(Class) answers a yes or no question. Everything else is about messages and stack traces. A handler that has learned a given exception class is in the chain still cannot get at that exception. It cannot read its message id or arguments, and it cannot reach the exception at the bottom of the chain. It has to write the loop itself.

That loop is easy to get wrong. A previous exception is not always a ChainedExceptionIF. It can be any Throwable, whose own predecessor comes from getCause, while a chained one exposes getPreviousException. ChainedExceptionUtil already walks the chain in several places by calling getPreviousException, which shows how often this kind of walk is needed. A hand-written walk can also spin forever if a chain loops back on itself. Throwable.getCause guards against a cause equal to itself, but not against a longer loop.

So I want three lookups on the contract. getExceptionChain returns the ordered list of previous exceptions. getRootCause returns the last entry of that list. findExceptionInTheChain(Class) returns the first exception that is an instance of the class, starting with the receiver itself. A small static previousOf(Throwable) holds the single step of the walk. It returns getPreviousException for a chained exception and getCause for anything else, and both the list and any outside caller can use it.

The other route the code suggests is to add the methods to ChainedExceptionUtil, next to its existing static helpers. But the whole point is that a chained exception can answer these questions about itself. If they were plain abstract interface methods, ChainedRuntimeException and every other implementation would have to implement them again. Default methods put the single implementation right on the contract. Current implementations keep compiling unchanged and pick up the new members for free. The cost is that the build must target Java 8 or later for default and static interface methods. I still have to check that the project does.

One more compatibility risk is a name clash. If an implementation already declares a getRootCause or findExceptionInTheChain with a different return type, it would stop compiling. I think that is unlikely, but I still have to check the implementing classes. Nothing that exists today changes. hasExceptionInTheChain keeps its declaration, and only its documentation gains a pointer to the new lookup. getMessage and the printing methods are untouched, so every use in ChainedExceptionUtil still compiles and behaves as before.

getExceptionChain is the core. It starts from getPreviousException and keeps stepping with previousOf until it reaches null or an exception it has already seen. Seen exceptions sit in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions could override equals, and what counts is the same object turning up again, not an equal one. The receiver is put in the set first when it is a Throwable, so a chain that loops back to the receiver stops there. The list excludes the receiver, and it is wrapped unmodifiable so callers cannot mistake it for live state of the exception.

getRootCause follows from the list. It returns the last element, or null when the list is empty. I chose null rather than the receiver for that case. The receiver is a ChainedExceptionIF, and only the implementing classes make it a Throwable, so returning it would need a cast the interface cannot guarantee. Null also matches getPreviousException, which has nothing to return when there is no previous exception either.

findExceptionInTheChain checks the receiver first, then the list in order, and returns the first hit. The test uses Class.isInstance, so a subclass of the requested class also matches. I say so in its documentation. It is the natural reading of "an exception of this class" for a handler that wants, say, any IOException. How hasExceptionInTheChain matches classes is decided by the implementations, probably by walking the same links. I leave that method as it is and only add a see reference, rather than claim the two always agree. The receiver is tested only when it is a Throwable, so the return cast is always safe. A null class gives null instead of a NullPointerException from isInstance. That keeps the lookup as forgiving as the existing yes or no question is probably meant to be.

Take a ChainedRuntimeException E1 whose previous exception is an IOException io, and io's cause is a FileNotFoundException fnf. Today getPreviousException on E1 gives io, and reaching fnf takes a manual second step through getCause. With the new members, getExceptionChain on E1 gives the list io, fnf, and getRootCause gives fnf. findExceptionInTheChain(IOException.class) gives io, because E1 is not an IOException and io comes before fnf in the list. findExceptionInTheChain(FileNotFoundException.class) gives fnf. An E1 with no previous exception gives an empty list, a null root, and null from a search for any class that E1 is not an instance of.

For the looping case, suppose a chained exception A has previous B, and B is a chained exception whose previous is A again. getExceptionChain on A adds B and then meets A, which is already in the visited set, so it returns just B. getRootCause gives B. Without the identity set this walk would never finish.

A test should pin down several things: the mixed chain above, with its order and root; the empty chain with its null root; subclass matching and first-match order in findExceptionInTheChain; that the receiver itself is found when it matches; the two-element loop ending after one element; that a null class returns null; that the returned list rejects changes; and that previousOf of null gives null and a plain exception gives its cause.

On imports, the new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing java.io imports. The interface's header comment should also say that it now offers navigation through the chain as well as declaring methods. That keeps its one-line description true.

@@ -2,9 +2,17 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Interface defining the methods available for exception chains.
+ * Interface defining the methods available for exception chains. Besides the
+ * methods every chained exception implements, it provides ready-made ways to
+ * navigate the chain: listing the previous exceptions, reaching the root
+ * exception and retrieving an exception of a given class.
  */
 public interface ChainedExceptionIF
 {
@@ -41,6 +49,48 @@
   Throwable getPreviousException();
 
   /**
+   * Get every exception preceding this one in the exception chain, from the
+   * direct previous exception down to the root exception. The chain is
+   * followed through {@link #getPreviousException()} for chained exceptions
+   * and through {@link Throwable#getCause()} for any other exception. The walk
+   * stops as soon as an exception already met appears again, so a looping
+   * chain does not hang the caller.
+   * 
+   * @return an unmodifiable list of the previous exceptions, empty when this
+   *         exception has no previous exception.
+   */
+  default List<Throwable> getExceptionChain()
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> visited = Collections
+        .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    if (this instanceof Throwable)
+    {
+      visited.add((Throwable) this);
+    }
+    Throwable current = getPreviousException();
+    while (current != null && visited.add(current))
+    {
+      chain.add(current);
+      current = previousOf(current);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Get the root exception of this exception chain, that is the deepest
+   * previous exception, from which the whole chain originates.
+   * 
+   * @return the root exception of the chain, or <code>null</code> when this
+   *         exception has no previous exception.
+   */
+  default Throwable getRootCause()
+  {
+    List<Throwable> chain = getExceptionChain();
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
+
+  /**
    * This function will return the message of this exception, read from the
    * resource with the message identifier and formatted with the arguments.
    * 
@@ -54,8 +104,40 @@
    * @param exceptionClass
    *          the exception class to look for.
    * @return <tt>true</tt> if the exception class is in the chain.
+   * @see #findExceptionInTheChain(Class)
    */
   boolean hasExceptionInTheChain(Class exceptionClass);
+
+  /**
+   * Retrieve the first exception of the chain that is an instance of the
+   * specified class. The search starts with this exception itself and then
+   * follows the chain returned by {@link #getExceptionChain()}, so a subclass
+   * of the given class matches as well.
+   * 
+   * @param exceptionClass
+   *          the exception class to look for.
+   * @return the first matching exception, or <code>null</code> if no
+   *         exception of the chain is an instance of the class.
+   */
+  default Throwable findExceptionInTheChain(Class exceptionClass)
+  {
+    if (exceptionClass == null)
+    {
+      return null;
+    }
+    if (this instanceof Throwable && exceptionClass.isInstance(this))
+    {
+      return (Throwable) this;
+    }
+    for (Throwable exception : getExceptionChain())
+    {
+      if (exceptionClass.isInstance(exception))
+      {
+        return exception;
+      }
+    }
+    return null;
+  }
 
   /**
    * Prints this throwable (one level deep) together with its stack track to the
@@ -127,4 +209,27 @@
    *         </p>
    */
   String getMessage();
+
+  /**
+   * Get the exception directly preceding the given one in a chain: the
+   * previous exception of a chained exception, or the cause of any other
+   * exception.
+   * 
+   * @param exception
+   *          the exception whose predecessor is wanted, may be
+   *          <code>null</code>.
+   * @return the preceding exception, or <code>null</code> if there is none.
+   */
+  static Throwable previousOf(Throwable exception)
+  {
+    if (exception == null)
+    {
+      return null;
+    }
+    if (exception instanceof ChainedExceptionIF)
+    {
+      return ((ChainedExceptionIF) exception).getPreviousException();
+    }
+    return exception.getCause();
+  }
 }
